A parsed cancel order exposes only amount, pair, price and side. The filled amount is decoded but can't be read at all. So a screen asking the user to confirm a cancellation can't say how much of the order is still open. It also has to work out the order's value and split the pair into its two tokens on its own.

The parsed order should answer these questions directly:
- how much is still unfilled;
- what the order is worth in the quote token;
- which tokens the pair names.

Each answer should be null when the underlying data is missing.

Today the class is a plain holder: Gson fills twelve nullable fields and four getters hand back amount, pair, price and side unchanged. The comment above the getters says the other fields can be seen only through toString, equals and hashCode. For filled that is a real gap. A user cancelling an order mostly cares about the part that has not traded yet, and filled is the only field that tells us that. The class decodes it and then keeps it out of reach.

I want derived getters on the class itself rather than new raw getters for filled and friends. The arithmetic and the pair split would otherwise be repeated, with their own null handling, by whoever shows the order. The class already owns the knowledge that every field may be null. It is the natural place to decide what a missing value means.

getRemainingAmount returns null when amount is null, since there is nothing to subtract from. A null filled is counted as 0.0. An order Gson produced without a filled key most plausibly has nothing filled, and treating it that way still yields a useful figure. The result is clamped at 0.0 so that filled larger than amount never shows a negative open quantity. A NaN amount passes through as NaN, because NaN < 0.0 is false; I leave that as it is rather than inventing a value.

For example, take amount 100.0, filled 40.0, price 0.5 and pair "TOMO/USDT". Today a caller gets 100.0, 0.5 and "TOMO/USDT" and has no way to learn about the 40.0. With the new getters, getRemainingAmount gives 60.0, getTotal gives 50.0, getBaseToken gives "TOMO" and getQuoteToken gives "USDT". With amount 10.0 and filled 12.0 the remaining amount is 0.0, not -2.0.

getTotal is amount times price over the whole order, null if either side is null. I considered basing it on the remaining amount instead. But amount times price is what the order itself states, and callers can multiply the remaining amount by getPrice if they want the open value. Keeping getTotal to one clear meaning avoids a figure that silently changes with filled.

The pair is probably written as base and quote joined by "/". I split at the first "/" only. getBaseToken returns the text before it when that text is non-empty, and getQuoteToken returns the text after it when that is non-empty. A pair with no separator, such as "TOMOUSDT", gives null for both rather than guessing where one symbol ends. A string like "A/B/C" gives base "A" and quote "B/C". That is an odd input, and I accept the literal result rather than rejecting it. I don't trim whitespace, because the getters elsewhere return exactly what was decoded.

Nothing about parsing changes. parseData, the serialized names, the constructors and equals, hashCode and toString stay as they are, so the single call site that gets the result of parseData keeps working. It simply gains new methods it may call. Two comments become false and need mending: the header line saying getters expose only the four fields, and the comment above the getters saying the rest is visible only through toString, equals and hashCode. filled now feeds getRemainingAmount, and pair is split by the token getters.

A test should pin down a full order with the values above. It should also cover null amount for both getRemainingAmount and getTotal, null filled giving the whole amount, and filled above amount giving 0.0. For the pair it should check null, "TOMOUSDT", "/USDT", "TOMO/" and "A/B/C", each giving the nulls or substrings described. Building instances through the twelve-argument constructor is enough; none of this needs the hex and Base64 path.

@@ -2,8 +2,9 @@
  * Holds one exchange order decoded from a hex-encoded data string. Companion.parseData turns the
  * hex into text, strips the "TOMOX_ORDER:" marker, Base64-decodes the rest as UTF-8 JSON and lets
  * Gson fill the twelve nullable fields by their serialized names. Objects do not change after
- * construction. equals, hashCode and toString cover all twelve fields, while getters expose only
- * amount, pair, price and side.
+ * construction. equals, hashCode and toString cover all twelve fields, while field getters expose
+ * only amount, pair, price and side, and derived getters give the remaining amount, the total value
+ * and the two tokens of the pair.
  */
 package com.alrobex.wallet.ui.dAppBrowser.tomox;
 
@@ -81,22 +82,75 @@
     private final String orderHash;
 
     /**
-     * Only these four fields have getters; the rest can be seen only through toString, equals and
-     * hashCode.
+     * Only these four fields have getters. filled is read by getRemainingAmount, and pair is split
+     * by getBaseToken and getQuoteToken; the other fields can be seen only through toString, equals
+     * and hashCode.
      */
     @Nullable
     public final Double getAmount() {
         return this.amount;
     }
 
+    /**
+     * Amount still open on the order: amount minus filled, with a missing filled counted as 0.
+     * Returns null when amount is null, and never goes below 0.0.
+     */
+    @Nullable
+    public final Double getRemainingAmount() {
+        Double amount = this.amount;
+        if (amount == null)
+            return null;
+        Double filled = this.filled;
+        double remaining = amount - (filled != null ? filled : 0.0);
+        return remaining < 0.0 ? 0.0 : remaining;
+    }
+
     @Nullable
     public final String getPair() {
         return this.pair;
     }
 
+    /**
+     * Token before the first "/" in pair, or null when pair is null, has no "/" or has nothing
+     * before it.
+     */
+    @Nullable
+    public final String getBaseToken() {
+        String pair = this.pair;
+        if (pair == null)
+            return null;
+        int separator = pair.indexOf('/');
+        return separator > 0 ? pair.substring(0, separator) : null;
+    }
+
+    /**
+     * Text after the first "/" in pair, or null when pair is null, has no "/" or has nothing
+     * after it.
+     */
+    @Nullable
+    public final String getQuoteToken() {
+        String pair = this.pair;
+        if (pair == null)
+            return null;
+        int separator = pair.indexOf('/');
+        return separator >= 0 && separator < pair.length() - 1 ? pair.substring(separator + 1) : null;
+    }
+
     @Nullable
     public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * amount times price over the whole order, in the quote token; null when either is null.
+     */
+    @Nullable
+    public final Double getTotal() {
+        Double amount = this.amount;
+        Double price = this.price;
+        if (amount == null || price == null)
+            return null;
+        return amount * price;
     }
 
     @Nullable
